Each time the conversation list's view is created, onViewCreated starts the presenter's tasks, the session-state collection and the final view-created task in the fragment's own lifecycle scope. Destroying the view does not stop them, so a fragment that gets a new view can run a second set beside the first, and each session change is then handled more than once. Work started for a view should end with that view, so that only the current view's set is active. It is acceptable that session changes are not handled while the fragment has no view.

onViewCreated takes lifecycleScope from the fragment and launches everything in it: PresenterStartTask on the presenter's dispatcher, PresenterCollectTask and PresenterScopeTask through whenStarted, and the StoreFlow collection through launchIn. A little further down it launches ViewCreatedTask in the same scope. The fragment's scope is cancelled only when the fragment is destroyed. The function itself runs once per view, so the work is started at one rate and ended at another.

A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. The KDoc on onDestroyView already expects this, because it says that the next onViewCreated registers the listener again. The listener therefore has a matching setup and teardown for each view, while the coroutines have only the setup.

The session-state collection shows the fault most plainly. storeFlow.onEach(SessionStateHandler(presenter, null)).launchIn(scope) collects until its scope is cancelled, unless the flow completes, and a flow built from a property named stateFlow probably never does. The existing comment even says that the collection ends when the fragment, not the view, is destroyed. That would be a sound choice if the collection were started once per fragment, but it is started once per view.

Take one fragment whose view is created three times, so it leaves the screen and returns twice. Under the present lines there are three collections in the fragment's scope after the third onViewCreated. If the session then emits one new state, three SessionStateHandler instances receive it, and all of them hold the same presenter. With the view's scope, the first two collections are cancelled along with their views, so the same emission reaches one handler.

PresenterCollectTask behaves in a similar way if it collects something that does not end, which its name suggests. whenStarted does not help here, because it is called on the fragment's lifecycle: it pauses the block below STARTED and cancels it only on destroy. When the fragment returns with a second view and reaches STARTED again, the paused first block resumes next to the second one. Calling whenStarted on the view's lifecycle keeps the same pausing rule, but the block is cancelled when that view is destroyed.

PresenterScopeTask needs more care, because it also receives a scope as an argument and launches work in it. If I moved only the outer launch to the view and still passed the fragment's lifecycleScope as the argument, anything launched in that argument would outlive the view. Both the launch and the argument therefore have to be the view's scope. Its type stays the same, since lifecycleScope on any LifecycleOwner gives a LifecycleCoroutineScope. It still has to be checked that the presenter does not keep this scope for work that should continue without a view.

I considered storing the returned Job objects in fields and cancelling them in onDestroyView. That would work for the direct launches, but it needs several nullable fields, and it would miss whatever PresenterScopeTask launches in the scope it is given. viewLifecycleOwner.lifecycleScope already provides exactly the lifetime I want. The menu provider registration just above the ViewCreatedTask launch is bound to viewLifecycleOwner too, so this follows a practice that the function already uses.

Another option is to start the work once per fragment, either in onCreate or behind a flag. For the session collection alone this might be enough. However, PresenterStartTask is documented as running once per view creation, and ViewCreatedTask receives the fragment just after its view is set up, so it probably needs to run again for each view. A flag would change when those tasks run, whereas I only want to change when they end.

I also leave whenStarted in place instead of moving to repeatOnLifecycle. repeatOnLifecycle cancels its block on every stop and starts it again on every start, so PresenterCollectTask and PresenterScopeTask would run from the beginning each time the user returns to the app. That is a separate decision about how the presenter should behave in the background, and it has nothing to do with overlapping sets of coroutines.

The launches go into two private functions, startPresenter and collectSessionState, which both take a LifecycleOwner. They read the scope from that parameter, and startPresenter reads the lifecycle from it as well, so the view's scope cannot accidentally be paired with the fragment's lifecycle. In the present block the expression lifecycle.whenStarted silently means the fragment's lifecycle, and that is easy to miss in such a long function. The casts that reach the session state move unchanged into collectSessionState, so a repository, store or session source of the wrong type still throws ClassCastException during onViewCreated.

The order of work stays as it is: the start task, the collect task, the scope task, the session collection, then the layout transition and the menu, and ViewCreatedTask last. Timing within a view hardly changes either. The view's lifecycle has not reached STARTED during onViewCreated, so the two whenStarted blocks wait as they do today. PresenterStartTask still goes to presenter.dispatcher and is not paused by lifecycle state.

There are two visible consequences. While the fragment exists without a view, SessionStateHandler no longer receives session states. When the view is created again, a new collection starts, and a state flow gives its current value to a new collector, so the presenter should catch up with the latest state, though not with states that came and went in between. In addition, a PresenterStartTask or ViewCreatedTask that is still running when the view goes away is now cancelled, and the next onViewCreated launches a new one.

Other code reaches this fragment through setRefreshing, which ConversationRefreshListener and ConversationStateHandler call, and I leave that function alone. It can be called at any time, and reading viewLifecycleOwner without a view throws, so moving it would need its own handling. onViewCreated does not have this problem, because the view's lifecycle owner always exists while it runs. Five comments have to follow the new lifetime: the file header, the KDoc of onDestroyView and of onViewCreated, the note on whenStarted, and the note on the session collection.

A test should destroy and recreate the view while it keeps the same fragment instance, because recreating the whole activity would cancel the old scope and hide the fault. After two recreations it should emit one session state and expect exactly one handler call, where the present lines give three. It should also destroy the view, emit a state and expect no call, then create the view again and expect that latest state to arrive once. A last case should stop and restart the fragment with its view kept, and expect the collect task to continue instead of starting again.

@@ -1,7 +1,8 @@
 /*
  * Runs the conversation list screen. onViewCreated binds the layout, wires the adapter,
  * pull-to-refresh, row swipes and the toolbar menu, then starts the presenter's coroutines and its
- * session-state collection. User actions arrive in handleEffect. It checks the presenter's
+ * session-state collection. Those coroutines run in the view's lifecycle scope and end when the
+ * view is destroyed. User actions arrive in handleEffect. It checks the presenter's
  * connectivity first, then sends each action kind to a confirm dialog, a toast, a radio-choice
  * dialog or a coroutine task in the fragment's lifecycle scope. The presenter holds this fragment
  * as its context provider, and the action-mode handler holds it as a weakly referenced listener.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -284,7 +286,9 @@
 
     /**
      * Drops the weak listener that onViewCreated registered, so the action-mode handler cannot
-     * call into a fragment without a view; the next onViewCreated registers it again.
+     * call into a fragment without a view; the next onViewCreated registers it again. The
+     * coroutines that onViewCreated launched need no cleanup here, because the view's lifecycle
+     * scope cancels them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -346,7 +350,9 @@
     /**
      * Binds each required child view by id. A missing id throws NullPointerException naming the
      * resource, as generated view-binding code does. The adapter and the presenter's context
-     * provider are assigned before any observer, listener or presenter task is started.
+     * provider are assigned before any observer, listener or presenter task is started. Every
+     * coroutine launched from here belongs to the view's lifecycle scope, because the next view
+     * creation launches all of them again.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -438,24 +444,64 @@
         val weakRef = WeakReference<ConversationListener>(this)
         (actionModeHandler as ConversationActionMode).listenerRef = weakRef
 
-        val scope = lifecycleScope
+        // The fragment can outlive this view, so the work started for the view is tied to the
+        // view's owner and not to the fragment.
+        val viewOwner = viewLifecycleOwner
+        startPresenter(viewOwner)
+        collectSessionState(viewOwner)
+
+        // Animate size changes of the announcements container.
+        val layoutTransition = LayoutTransition()
+        layoutTransition.enableTransitionType(4)
+        layoutTransition.setInterpolator(4, AccelerateDecelerateInterpolator())
+
+        val linearLayout2 = viewBinding.announcementsLayout as LinearLayout
+
+        linearLayout2.layoutTransition = layoutTransition
+        // The list's toolbar menu (Search) shows while the list is resumed (its tab shown).
+        requireActivity().addMenuProvider(ConversationListMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Launched last, after every listener, observer and presenter task above has been set up.
+        viewOwner.lifecycleScope.launch(
+            block = ViewCreatedTask(this, null)
+        )
+    }
+
+    /**
+     * Launches the presenter's three tasks in the lifecycle scope of the given view owner. That
+     * scope is cancelled when the view is destroyed, so the tasks of an earlier view do not run
+     * beside those of the current one.
+     */
+    private fun startPresenter(viewOwner: LifecycleOwner) {
+        val presenter = this.presenter
+        val viewLifecycle = viewOwner.lifecycle
+        val viewScope = viewOwner.lifecycleScope
+
         val startTask = PresenterStartTask(presenter, null)
         // The start task runs once per view creation on the presenter's dispatcher and is not
         // paused by lifecycle state.
-        scope.launch(presenter.dispatcher, block = startTask)
-        // Both tasks are started through the lifecycle scope's state-bound launcher.
+        viewScope.launch(presenter.dispatcher, block = startTask)
+
         val collectTask = PresenterCollectTask(presenter, null)
-        // whenStarted runs the block only while the fragment's lifecycle (not the view's) is at
-        // least STARTED, pauses it below that and cancels it on destroy.
-        scope.launch(
-            block = { lifecycle.whenStarted(collectTask) }
+        // whenStarted runs the block only while the view's lifecycle is at least STARTED, pauses
+        // it below that and cancels it when the view is destroyed.
+        viewScope.launch(
+            block = { viewLifecycle.whenStarted(collectTask) }
         )
-        // Unlike the other two tasks, this one also receives the lifecycle scope itself to launch
-        // work in.
-        val scopeTask = PresenterScopeTask(presenter, scope, null)
-        scope.launch(
-            block = { lifecycle.whenStarted(scopeTask) }
+
+        // Unlike the other two tasks, this one also receives a scope to launch work in. It gets
+        // the view's scope, so that work ends with the view as well.
+        val scopeTask = PresenterScopeTask(presenter, viewScope, null)
+        viewScope.launch(
+            block = { viewLifecycle.whenStarted(scopeTask) }
         )
+    }
+
+    /**
+     * Sends each session state emitted through StoreFlow to SessionStateHandler until the given
+     * owner's view is destroyed. States emitted while the fragment has no view are not handled.
+     */
+    private fun collectSessionState(viewOwner: LifecycleOwner) {
+        val presenter = this.presenter
         // Reaches the session state through concrete casts: the repository must be an
         // AccountRepositoryImpl, its store an AccountStore and its session source a
         // SessionManager, or ClassCastException is thrown here.
@@ -463,23 +509,6 @@
         val nonConfidentialFlow =
             (store.sessionSource as SessionManager).stateFlow
         val storeFlow = StoreFlow(nonConfidentialFlow, store, 0)
-        // Each session state emitted through StoreFlow goes to SessionStateHandler; the collection
-        // runs in lifecycleScope, so it ends when the fragment, not the view, is destroyed.
-        storeFlow.onEach(SessionStateHandler(presenter, null)).launchIn(scope)
-
-        // Animate size changes of the announcements container.
-        val layoutTransition = LayoutTransition()
-        layoutTransition.enableTransitionType(4)
-        layoutTransition.setInterpolator(4, AccelerateDecelerateInterpolator())
-
-        val linearLayout2 = viewBinding.announcementsLayout as LinearLayout
-
-        linearLayout2.layoutTransition = layoutTransition
-        // The list's toolbar menu (Search) shows while the list is resumed (its tab shown).
-        requireActivity().addMenuProvider(ConversationListMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // Launched last, after every listener, observer and presenter task above has been set up.
-        lifecycleScope.launch(
-            block = ViewCreatedTask(this, null)
-        )
+        storeFlow.onEach(SessionStateHandler(presenter, null)).launchIn(viewOwner.lifecycleScope)
     }
 }
